WorkoutRemindClickListener repeats the same debounce check in all three branches of onClick, each with its own copy of the clock read, the comparison and the timestamp update. A change to one copy can easily miss the others. The branches are also chosen by bare numbers, the binding cast is repeated, and the save branch mixes wheel parsing and time arithmetic with storage. Restructure the listener so that the debounce rule exists once and each action reads as what it does. Clicks, stored values and existing constructor calls must behave exactly as they do today.

The listener serves three actions through one onClick, and each branch opens with the same three statements. It reads System.currentTimeMillis(), compares the difference from view.getTriggerLastTime() with interval, and records the new time through view.setTriggerLastTime. Only the local names differ: currentTimeMillis, currentTimeMillis2 and currentTimeMillis3. The rule is therefore written three times, and nothing keeps the copies equal. If someone changes the comparison in the toggle branch, the save branch silently keeps the old one.

The rest of the method is harder to read than it needs to be for related reasons. The when selects on 0 and 1, which say nothing at the point where they are used. The toggle branch casts activity.binding to ActivityWorkoutRemindBinding twice in consecutive statements, and the save branch casts it again. The save branch also holds two nullable integers, intOrNull and intOrNull2, which it checks together in a negated condition and then combines into milliseconds deep inside the WorkoutRemind constructor call.

I want the debounce in a private function that answers one question: may this click be handled? It returns false when the elapsed time is less than or equal to interval. Otherwise it records the current time and returns true. Each branch then starts with a single if on that function. The present condition handles a click when the difference is greater than interval, so the early return has to use the exact complement, including equality. The timestamp is still written before the body of the branch runs, as it is now.

I considered checking the debounce once at the top of onClick and returning early, because every branch needs it. That would work too, since the else branch means that no action code escapes the check. However, it would remove one nesting level from all three bodies and move many statements that otherwise have no reason to change. Keeping an if in each branch leaves those bodies in place, and the rule still lives in one function. A lambda wrapper would give the same result with more machinery than a Boolean needs.

The debounce boundary is the first thing to check by value. The program creates the listener for remindEnableIv with an interval of 400 and action 1. Suppose the last trigger time is 10000 and a click arrives at 10400. Today 400 > 400 is false, so the click is ignored. In the new function 400 <= 400 is true, so it returns false and the click is ignored as well. At 10401 the difference is 401, both forms accept the click, and both store 10401. If the clock moves backwards, the difference is negative and both forms ignore the click, so I am not changing that behaviour here.

For the save branch, I want a second private function that reads both wheels and returns the time of day in milliseconds, or null if either value is not a number. One nullable Long replaces the two nullable integers, and the branch tests it once. With "7" and "30" on the wheels, the present expression gives 7 * 3600000 + 30 * 60000, which is 27000000, and the new function returns the same 27000000. With an empty hour string, intOrNull is null today and the schedule is skipped. The new function returns null in that case and the schedule is skipped too. The only internal difference is that the minute wheel is not read once the hour has failed to parse, which does not affect what is stored.

The order inside the save branch matters, and I am leaving it alone. AppUtils.setNotifySwitch runs before the wheels are read, so the switch is stored even when the time cannot be parsed. After the conditional save, ReminderHelper.scheduleWorkoutReminder() and activity.finish() run in either case. One could argue that an unparsable time should keep the screen open, but that is a product decision and would probably need a message for the user. It does not belong in a restructuring that promises identical behaviour.

The binding cast moves to a private property with a getter, not a field initialised in the constructor. Today the cast happens when a click is handled, so constructing the listener never touches activity.binding. An eager field would make construction depend on the binding already being set, which is an ordering requirement I have no reason to introduce. The getter keeps the access at click time and removes the repetition.

The codes 0 and 1 get named constants in a private companion object, with the same values. I am not adding a constant for saving, because the else branch accepts every other code and a name for 2 would suggest a narrower contract than the real one. The program creates the subtitleText listener with action 2 and an interval of 800, and that call still reaches the save branch. The constructor keeps its four parameters, so existing callers compile as they are.

Tests should pin down what the restructuring could break by accident. For each action, a click exactly interval milliseconds after the last handled one must do nothing, and a click one millisecond later must take effect and update the trigger time. Saving with "7" and "30" should store 27000000. A non-numeric value on either wheel should leave the stored schedule untouched, while the notification switch is still set, the reminder is rescheduled and the activity finishes.

@@ -26,13 +26,14 @@
 ) :
     View.OnClickListener {
 
+    // Resolved on each access, so creating the listener does not touch the activity's binding
+    private val binding: ActivityWorkoutRemindBinding
+        get() = activity.binding as ActivityWorkoutRemindBinding
+
     override fun onClick(onClick: View) {
         when (action) {
-            0 -> {
-                // Clicks within the interval since the last handled one are ignored
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getTriggerLastTime() > interval) {
-                    view.setTriggerLastTime(currentTimeMillis)
+            ACTION_LEAVE -> {
+                if (acceptClick()) {
                     // The activity finishes here only when showExitDialogIfChanged returns false,
                     // and a true result leaves it open.
                     if (!activity.showExitDialogIfChanged()) {
@@ -40,36 +41,30 @@
                     }
                 }
             }
-            1 -> {
-                val currentTimeMillis2 = System.currentTimeMillis()
-                if (currentTimeMillis2 - view.getTriggerLastTime() > interval) {
-                    view.setTriggerLastTime(currentTimeMillis2)
+            ACTION_TOGGLE -> {
+                if (acceptClick()) {
                     // The new state is the inverse of the adapter's flag, and the icon, the label
                     // and the adapter are all set to it so they stay in step.
                     val z = !activity.adapter.remindEnabled
-                    (activity.binding as ActivityWorkoutRemindBinding).iconView.isSelected = z
-                    (activity.binding as ActivityWorkoutRemindBinding).titleText.setText(
+                    binding.iconView.isSelected = z
+                    binding.titleText.setText(
                         if (z) StringResources.turn_on else StringResources.turn_off
                     )
                     activity.adapter.remindEnabled = z
                 }
             }
             else -> {
-                val currentTimeMillis3 = System.currentTimeMillis()
-                if (currentTimeMillis3 - view.getTriggerLastTime() > interval) {
-                    view.setTriggerLastTime(currentTimeMillis3)
+                if (acceptClick()) {
                     // The notification switch is set from the adapter's flag before the wheels are
                     // read, so it is stored even if the time cannot be parsed.
                     AppUtils.setNotifySwitch(
                         5,
                         activity.adapter.remindEnabled
                     )
-                    val binding = activity.binding as ActivityWorkoutRemindBinding
-                    val intOrNull = binding.hourWheel.currentItem.toIntOrNull()
-                    val intOrNull2 = binding.minuteWheel.currentItem.toIntOrNull()
+                    val timeMillis = pickedTimeMillis()
                     // If either wheel value is not a number, the schedule is not saved, yet the
                     // reminder is still rescheduled and the screen still closes.
-                    if (!(intOrNull == null || intOrNull2 == null)) {
+                    if (timeMillis != null) {
                         // The selected days are sorted in place before serializing, so the stored
                         // list is in ascending order.
                         activity.adapter.selectedDays.sort()
@@ -79,7 +74,7 @@
                             JsonUtils.toJson(
                                 WorkoutRemind(
                                     activity.adapter.selectedDays,
-                                    intOrNull * 3600000L + intOrNull2 * 60000L
+                                    timeMillis
                                 )
                             ), "key_workout_reminder"
                         )
@@ -91,4 +86,28 @@
             }
         }
     }
+
+    // The debounce shared by all actions. A click within the interval since the last handled one
+    // is refused, and an accepted click becomes the new last handled one.
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.getTriggerLastTime() <= interval) {
+            return false
+        }
+        view.setTriggerLastTime(currentTimeMillis)
+        return true
+    }
+
+    // The time of day picked on the wheels in milliseconds, or null if either value is not a number
+    private fun pickedTimeMillis(): Long? {
+        val hour = binding.hourWheel.currentItem.toIntOrNull() ?: return null
+        val minute = binding.minuteWheel.currentItem.toIntOrNull() ?: return null
+        return hour * 3600000L + minute * 60000L
+    }
+
+    // Any code other than these two saves the settings
+    private companion object {
+        const val ACTION_LEAVE = 0
+        const val ACTION_TOGGLE = 1
+    }
 }
